The sprint banner cannot be closed by hand. Once it announces a sprint time or top speed, it stays until its configured delay runs out, and every new top speed above 135 starts that delay again. During a long acceleration the strip can therefore stay up the whole time.

Let the user tap the banner text to close it at once. After a tap, new top speeds should stay quiet until none has arrived for as long as a banner normally stays up, otherwise the next one reopens it immediately. New sprint times should still appear. Losing window focus should end the quiet spell.

The banner is driven entirely by events and a timer. A qualifying value cancels whatever is waiting on the handler, shows the text and schedules a new hide after the configured delay. Nothing in initViews makes the text react to touch: it looks up the view, reads the height and builds the two animations. The only ways out are the timer and the loss of window focus.

That matters most for top speeds. The subscriber drops values at or below 135, and anything above clears the handler straight away, which throws away the hide that was about to happen. A car that keeps accelerating produces one record after another, so the hide keeps moving ahead of the user. The strip is as tall as the status bar and probably takes its place, so someone who wants to see the clock has no remedy.

A click listener that only hides the banner would fix half of it. The next record, perhaps a moment later, would bring the banner straight back, and the tap would look broken. So the tap also has to hold back top speeds for a while. Sprint times are separate, rarer results, so I leave them alone: a new one still shows after a tap, and I do not touch that subscription.

For the length of the quiet spell I reuse R.integer.sprint_view_duration, the delay the banner already lives by. Each held-back top speed starts the spell afresh, just as each shown one starts the hide afresh. The result is easy to explain: after a tap, the run of records stays quiet for as long as the banner would otherwise have been kept up by it. Muting until the next focus would be simpler, but on a screen that stays focused for a whole drive it would lose every later record.

I keep the spell as a point in time, speedQuietUntil, compared with SystemClock.elapsedRealtime(). A flag cleared by a delayed task on the existing handler is tempting, but both the event path and the focus-loss path call removeCallbacksAndMessages(null), which would delete that task too and could leave top speeds muted. The elapsed clock is also unaffected by changes to the wall clock. The field starts at 0, so before any tap the comparison is false and announcements behave as they do now.

Take a delay of 3000 ms as an example, with the clock at 10000 when 140 is announced. Today a tap at 11000 does nothing, and 142 at 12000 clears the pending hide and keeps the banner up with a fresh delay. With the new lines the tap closes it and sets speedQuietUntil to 14000. The 142 at 12000 falls below that, so it is held back and the limit moves to 15000. If 145 then arrives at 16000, it is announced as usual. A value arriving exactly at the limit is announced too, since the comparison is strict.

The position of the check matters. It has to come after the 135 test, so that a value of 135, which is never announced, does not lengthen the spell. It also has to come before the handler is cleared. Suppose a sprint time is showing during a quiet spell: a held-back top speed that had already cancelled the hide would return without scheduling another, and the sprint banner would be stuck on screen.

Closing goes through setSprintVisibility(GONE), the same call focus loss makes, and SprintViewHideTask uses that method as well with the value 8. A tapped banner therefore closes like a timed one. dismissSprint cancels the pending hide first, so the hide slide does not play a second time later. It returns early when the view is not visible, because a click may be delivered just after focus loss has already hidden the banner, and it must not start a new quiet spell then. Focus loss sets the limit back to 0 next to the skip flags, so each focus starts clean.

I put the listener on sprintText rather than on the whole view, because the surrounding container may be larger than the strip and should not take touches meant for the screen below. While the banner is up, taps on the text itself no longer fall through, which is a small but noticeable difference. A tap on a sprint time also quiets top speeds; I accept that, since the user has just asked for the strip to go away.

A test should pin down that a tap hides the banner and leaves no hide pending, that a top speed inside the spell neither shows the banner nor cancels a sprint banner's hide, and that one after the spell is announced. It should also check that a sprint time shows during the spell, and that after focus is lost and regained the first top speed past the skipped value is announced. The touch target is only as tall as the status bar, so how easily it can be hit still has to be checked on a device.

@@ -4,12 +4,15 @@
  * drops them when focus is lost, so it only reacts while its screen is focused. Each qualifying
  * event sets formatted text, shows the banner through setSprintVisibility and posts a
  * SprintViewHideTask after a configured delay. A newer event cancels any pending hide first, and
- * the first value from each bus after subscribing is skipped.
+ * the first value from each bus after subscribing is skipped. A tap on the text closes the banner
+ * at once and holds back new top speeds until none has come in for the length of that same delay.
+ * A top speed that is held back leaves a pending hide alone.
  */
 package nl.talririx.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,12 @@
      */
     public boolean skipFirstSprint = true, skipFirstSpeed = true;
 
+    /**
+     * Top speeds that arrive before this moment are not announced. It is measured on the clock of
+     * SystemClock.elapsedRealtime(), and 0 means that nothing is held back.
+     */
+    public long speedQuietUntil = 0;
+
     public SprintView(Context context) {
         super(context);
         initViews();
@@ -87,6 +96,30 @@
                 Animation.RELATIVE_TO_SELF, -sprintHeight,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         showAnimation.setDuration(500);
+
+        // Only the text takes the tap, so touches beside it still reach the screen below.
+        sprintText.setOnClickListener(v -> dismissSprint());
+    }
+
+    /**
+     * Closes the banner ahead of its scheduled hide and starts a quiet spell for top speeds, so
+     * the next one does not reopen it right away. Sprint times are still announced. It does
+     * nothing when the banner is not visible.
+     */
+    public final void dismissSprint() {
+        if (getVisibility() != VISIBLE) return;
+
+        handler.removeCallbacksAndMessages(null);
+        holdBackTopSpeeds();
+        setSprintVisibility(GONE);
+    }
+
+    /**
+     * Starts the quiet spell, or starts it afresh. It lasts as long as a banner stays up.
+     */
+    public final void holdBackTopSpeeds() {
+        speedQuietUntil = SystemClock.elapsedRealtime()
+                + getResources().getInteger(R.integer.sprint_view_duration);
     }
 
     @Override
@@ -137,6 +170,13 @@
                 // Speeds at or below 135 are ignored, and the banner only fires above that value.
                 if (highestSpeed <= 135) return;
 
+                // After a tap, each further top speed prolongs the quiet spell. This returns before
+                // the handler is cleared, so a sprint time on screen keeps its pending hide.
+                if (SystemClock.elapsedRealtime() < speedQuietUntil) {
+                    holdBackTopSpeeds();
+                    return;
+                }
+
                 if(handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -150,11 +190,12 @@
             }));
 
         } else {
-            // Losing focus hides the banner, re-arms both skip flags, drops the subscriptions and
-            // cancels any pending hide, so no hide task outlives the focus.
+            // Losing focus hides the banner, re-arms both skip flags, ends the quiet spell, drops
+            // the subscriptions and cancels any pending hide, so no hide task outlives the focus.
             setSprintVisibility(GONE);
 
             skipFirstSpeed = skipFirstSprint = true;
+            speedQuietUntil = 0;
             subscriptions.unsubscribeAll();
             handler.removeCallbacksAndMessages(null);
         }
